The shared loading dialog in DataLoadActivity disappears as soon as the first reply arrives, even while other requests or a screen's own showLoadingDialog work are still running. Until then the user is stuck, because Back does nothing on it.

Keep the dialog up until every request that asked for it has ended and any showLoadingDialog call has been matched by dismissLoadingDialog. Neither side should close it for the other.

While only GET requests hold it, Back should close it and cancel them, and each should report null like a failure. Otherwise Back stays ignored. Requests sent without the dialog are unaffected, and closing the screen must still remove it.

The cause is that the dialog has no record of who needs it. sendRequest calls showLoadingDialog when param.loadHint is true, and onReply calls dismissLoadingDialog under the same condition. showLoadingDialog reuses mLoadingDialog and shows it only when it is not already visible, so two requests share one dialog. dismissLoadingDialog then dismisses it unconditionally. The comment on mLoadingDialog admits this: the first reply hides the dialog for everybody.

Overlap is a realistic case here. DataLoadFragment sends through mHost.sendRequest, so an activity and its fragments all end up on the same dialog. ChooseCityActivity also calls showLoadingDialog and dismissLoadingDialog directly for work of its own. Any of these can take the dialog away from another one.

Take two GET requests, A and B, both with loadHint true, where A answers first. Under the present lines, A shows the dialog, B finds it showing, and A's reply dismisses it while B is still running. The screen then looks finished although B's data has not arrived. In the new code the record holds two requests, A's reply reduces it to one, and the dialog stays. B's reply reduces it to zero, and only then is the dialog dismissed.

I considered a plain integer counter that showLoadingDialog raises and dismissLoadingDialog lowers. It would change the meaning of the public pair, because today two showLoadingDialog calls followed by one dismissLoadingDialog close the dialog, and a counter would leave it open. So I keep the two kinds of user apart. Direct callers set a single boolean, mLoadingHeld, which one dismissLoadingDialog clears. Requests go into a map, mLoadingRequests, where each one is added and removed individually.

This separation has one consequence that callers can notice. If a screen calls showLoadingDialog and then relies on a request's reply to close the dialog, the dialog now stays until dismissLoadingDialog is called. That reliance is probably rare, and ChooseCityActivity calls both methods, but the remaining direct callers still have to be checked for it. In the other direction, dismissLoadingDialog no longer hides the dialog while a request that asked for it is running, which is the point of the change.

Keeping the dialog up longer makes its second weakness worse. It is built with setCancelable(false), so on a slow connection the user can only wait for the replies or the timeouts. I therefore want Back to work as a way out, and it should really stop the requests. Hiding the dialog and leaving the requests running would let late replies change a screen that the user believes is idle.

Not every request can be abandoned safely, though. If a POST is cancelled after the server has handled it, the screen reports a failure for something that took effect, and the user may send it again. A GET should only read, so cancelling it leaves nothing in doubt. Back is therefore honoured only when mLoadingHeld is false and every method in the map is HttpMethod.GET. This is conservative, because some POST APIs probably only read, but the method is the only signal that sendRequest already has.

With a GET and a POST both in flight, the check finds a method other than GET, so Back does nothing, exactly as today. When the POST answers, only the GET remains in the map, and the next Back closes the dialog and cancels that GET. The check runs at the moment Back is pressed, so no flag has to be kept in step with the map.

For the key itself I override onBackPressed in the loading dialog and leave setCancelable(false) in place. The alternative is to switch the cancelable flag and use an OnCancelListener. Android delivers that listener through a message, so a reply could run in between and start a POST, which the listener would then cancel. A cancelable dialog would also have to be protected against touches outside it. The override runs synchronously and avoids both problems.

Cancelling needs a handle on the request, so the map is keyed by RequestCall, the type that build() returns in the OkHttp wrapper the class already uses. That means the request has to exist before the dialog is told about it. I move the choice by HttpMethod into a private buildRequest, and sendRequest registers the result before it calls execute. The four request forms and F.mHeaders stay the same.

A cancelled call comes back through onError, which already passes null to onReply and from there to onResult. I keep that path, so every request still reports exactly once and a screen that resets its state on null continues to do so. The price is that a screen which shows an error text for null probably shows it after Back as well. If the body was already on its way to the main thread when Back was pressed, it is delivered as a normal response, which does no harm.

The order inside cancelLoading matters. It copies the requests, clears the map, closes the dialog and only then cancels. When the null replies arrive later, finishLoading removes an entry that is already gone. If the user has started a new request in the meantime, that request is in the map and keeps its dialog, so the late replies of the cancelled ones cannot close it.

onDestroy is the other place that has to change. It calls dismissLoadingDialog, which would now leave the dialog open if a request were still in the map, and the window would outlive its activity. It has to dismiss mLoadingDialog directly, whatever still holds it. Replies that arrive after that can only remove entries and dismiss, because finishLoading never shows the dialog. I do not cancel requests there, so their results are still delivered as they are now.

Tests should pin down the overlap in both orders: two requests with one reply leave the dialog showing, and the second reply hides it. They should also check that two showLoadingDialog calls need only one dismissLoadingDialog, and that this dismissal leaves the dialog up while a request runs. For Back, I want one case with only GET requests, where each reports null once, and one case each with a POST and with mLoadingHeld set, where nothing happens. A request with loadHint false should survive Back, since it never enters the map. The last case destroys the activity with a request pending and expects no visible dialog.

@@ -2,7 +2,9 @@
  * Base activity that sets the layout from getLayoutResID, then calls init, and runs HTTP requests
  * for subclasses and their fragments. loadData builds an MParam, lets initParams add fields, sends
  * it through sendRequest and passes the body, or null, to disposeResult. sendRequest picks the
- * request form from the API's method and shows and hides one shared loading dialog. When a
+ * request form from the API's method and keeps one shared loading dialog on screen until every
+ * request that asked for it has ended. While only GET requests hold that dialog, the Back key
+ * closes it and cancels them. When a
  * logged-in reply reports an expired login, it moves to LoginActivity before delivering the
  * result. The class also offers toasts, hint dialogs, activity switching and wrappers over F's
  * JSON and string storage.
@@ -28,6 +30,7 @@
 import com.veltebex.job.result.Result
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.StringCallback
+import com.zhy.http.okhttp.request.RequestCall
 import okhttp3.Call
 import okhttp3.MediaType
 
@@ -37,11 +40,21 @@
 abstract class DataLoadActivity : FragmentActivity() {
 
     /**
-     * Created on the first showLoadingDialog and reused after that. Because one dialog serves
-     * every request in flight, the first reply to arrive hides it even if other requests are still
-     * running.
+     * Created on first use and reused after that. One dialog serves every request in flight and
+     * the callers of showLoadingDialog, so it is hidden only when none of them needs it any more.
      */
     private var mLoadingDialog: Dialog? = null
+
+    /**
+     * The unfinished requests that asked for the loading dialog, each with its method. Requests
+     * sent without loadHint never enter this map. It is used on the main thread only.
+     */
+    private val mLoadingRequests = LinkedHashMap<RequestCall, HttpMethod>()
+
+    /**
+     * True from showLoadingDialog until dismissLoadingDialog, independent of any request.
+     */
+    private var mLoadingHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +74,7 @@
     }
 
     /**
-     * 处理返回结果, 请求失败时 response 为 null
+     * 处理返回结果, 请求失败或被用户取消时 response 为 null
      */
     open fun disposeResult(api: API, response: String?) {
     }
@@ -75,11 +88,9 @@
     }
 
     /**
-     * Sends the request of param by its api's method and hands the body, or null on failure, to
-     * onResult on the main thread. Fragments send through their activity here.
-     */
-    fun sendRequest(param: MParam, onResult: (String?) -> Unit) {
-        if (param.loadHint) showLoadingDialog()
+     * Builds the request of param by its api's method, without sending it.
+     */
+    private fun buildRequest(param: MParam): RequestCall {
         val url = param.getRequestUrl()
         // POST_ sends no params, unlike POST. POST_JSON sends getParamsMap serialized as a JSON
         // body instead of form fields.
@@ -91,9 +102,23 @@
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
         }
         // F.mHeaders is attached to every request form.
-        builder.headers(F.mHeaders).build().execute(object : StringCallback() {
+        return builder.headers(F.mHeaders).build()
+    }
+
+    /**
+     * Sends the request of param and hands the body to onResult on the main thread. A request that
+     * fails, or that the user cancels from the loading dialog, hands over null instead. Fragments
+     * send through their activity here.
+     */
+    fun sendRequest(param: MParam, onResult: (String?) -> Unit) {
+        val request = buildRequest(param)
+        // Registered before execute, so that the reply always finds its request in the map unless
+        // the user has cancelled it.
+        if (param.loadHint) startLoading(request, param.api.httpMethod)
+        request.execute(object : StringCallback() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                // A failure arrives as null, so onResult must treat null as an error.
+                // A failed or cancelled request arrives as null, so onResult must treat null as an
+                // error.
                 onReply(null)
             }
 
@@ -102,7 +127,7 @@
             }
 
             private fun onReply(response: String?) {
-                if (param.loadHint) dismissLoadingDialog()
+                if (param.loadHint) finishLoading(request)
                 // 登录过期: 清除登录状态并去登录
                 if (response != null && F.isLogin() && fromJson(response, Result::class.java).isLoginExpire) {
                     F.logout(this@DataLoadActivity)
@@ -145,24 +170,77 @@
         showToast(getString(resId))
     }
 
+    /**
+     * Keeps the loading dialog up for the caller's own work until dismissLoadingDialog. Repeated
+     * calls are not counted, so one dismissLoadingDialog ends them all.
+     */
     fun showLoadingDialog() {
-        // Built once with no title, a bare ProgressBar, a transparent window and cancelable set to
-        // false, so only dismissLoadingDialog closes it.
-        val dialog = mLoadingDialog ?: Dialog(this).apply {
+        mLoadingHeld = true
+        openLoadingDialog()
+    }
+
+    /**
+     * Ends the caller's own use of the loading dialog. Requests that still need the dialog keep it
+     * on screen.
+     */
+    fun dismissLoadingDialog() {
+        mLoadingHeld = false
+        closeLoadingDialogIfIdle()
+    }
+
+    private fun startLoading(request: RequestCall, method: HttpMethod) {
+        mLoadingRequests[request] = method
+        openLoadingDialog()
+    }
+
+    private fun finishLoading(request: RequestCall) {
+        // A cancelled request has already left the map, and removing it again does nothing.
+        mLoadingRequests.remove(request)
+        closeLoadingDialogIfIdle()
+    }
+
+    private fun openLoadingDialog() {
+        val dialog = mLoadingDialog ?: createLoadingDialog()
+        mLoadingDialog = dialog
+        // A dialog that is already visible is not shown again, so repeated calls keep a single
+        // dialog on screen.
+        if (!dialog.isShowing) dialog.show()
+    }
+
+    private fun closeLoadingDialogIfIdle() {
+        if (!mLoadingHeld && mLoadingRequests.isEmpty()) mLoadingDialog?.dismiss()
+    }
+
+    private fun createLoadingDialog(): Dialog {
+        // The dialog is not cancelable, so the Back key does only what onBackPressed decides here.
+        val dialog = object : Dialog(this) {
+            override fun onBackPressed() {
+                if (canCancelLoading()) cancelLoading()
+            }
+        }
+        // No title, a bare ProgressBar and a transparent window.
+        return dialog.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(ProgressBar(context))
             setCancelable(false)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        mLoadingDialog = dialog
-        // A dialog that is already visible is not shown again, so repeated calls keep a single
-        // dialog on screen.
-        if (!dialog.isShowing) dialog.show()
-    }
-
-    fun dismissLoadingDialog() {
-        // Does nothing before the first showLoadingDialog, because mLoadingDialog is still null.
-        mLoadingDialog?.dismiss()
+    }
+
+    /**
+     * Only GET requests may be cancelled: the server may already have carried out a cancelled POST.
+     */
+    private fun canCancelLoading(): Boolean {
+        return !mLoadingHeld && mLoadingRequests.values.all { it == HttpMethod.GET }
+    }
+
+    private fun cancelLoading() {
+        // The map is cleared first, so the late replies of these requests cannot close the dialog
+        // of a request that starts in the meantime.
+        val requests = mLoadingRequests.keys.toList()
+        mLoadingRequests.clear()
+        closeLoadingDialogIfIdle()
+        requests.forEach { it.cancel() }
     }
 
     /**
@@ -206,8 +284,9 @@
     }
 
     override fun onDestroy() {
-        // Hides the loading dialog so it does not outlive the activity's window.
-        dismissLoadingDialog()
+        // Hides the loading dialog even if requests still hold it, so it does not outlive the
+        // activity's window.
+        mLoadingDialog?.dismiss()
         super.onDestroy()
     }
 }
